The track names this provider builds treat a track's label as a last resort. For audio and other tracks the label is shown only when neither a language nor a role is known, and video tracks never show it at all. Streams often carry author-written labels such as "Director's cut" or "Main camera", which are more telling than a bare language name or resolution. Apps should be able to opt in to showing the label first whenever one is present. The current naming must stay exactly as it is for anyone who does not opt in.

Today getBaseDescription joins the language name and the role description. It falls back to getLabelOrEmpty only when that join comes out empty, so any track with a language name, or with even one of the role flags it describes, never shows its label. getTrackName uses getBaseDescription for audio and other tracks. For video it joins role, resolution and bitrate, so the label is out of reach for video in every case. The class comment says the same: "language or label" for the non-video kinds and no label for video.

The fallback order is fixed in code and cannot be changed from outside. The only public constructor takes just the Resources, and the class has no setting a caller could flip. An app that wants labels first would have to subclass or rebuild the joining logic. Every helper here is final, so subclassing could only override getTrackName, which means copying the classification and the joins.

I want an opt-in flag set once when the provider is built. I add a second constructor taking Resources and a boolean, and store the value in a public final field named preferLabel, next to the existing public final resources field. The old one-argument constructor delegates with false. Anyone building the provider today keeps the current behaviour without touching their code, and the checkNotNull on resources still runs, now inside the two-argument constructor. A per-call parameter on getTrackName is not possible because it implements the TrackNameProvider interface, and a mutable setter would fit badly with a class whose only other state is final.

With the flag set, getBaseDescription checks the label first. If it is non-empty, the result is the label joined with getRoleDescription. The label takes the language's place, and roles such as commentary or closed captions still follow it, because a label rarely repeats that information. If the label is empty, the method runs the old path unchanged. The old fallback to the label then yields the empty string it already yields today. Since getBaseDescription serves both audio and other tracks, both get the new preference from this one place.

Video needs its own handling, because that branch of getTrackName never calls getBaseDescription. I add a leading piece to its joinNonEmpty call: the label when preferLabel is set, the empty string otherwise. joinNonEmpty skips empty items and nests only the non-empty ones. So with the flag off, the video result is built from exactly the same pieces in the same order as before. The nested ternary in getTrackName becomes an if / else if / else chain, so the video branch has room for the extra local. The classification values 2 and 1 and the final check for the unknown-track string stay as they are.

One example is an audio format with language "en", a label of "Director's cut", role flag 8 and one channel. Under the present lines, and with the flag off, the base is the English display name joined with the commentary string. The mono string and the bitrate, if any, follow it. With preferLabel on, the base becomes "Director's cut" joined with the commentary string, and mono follows. The language name drops out because the label stands in for it.

A second example is a video format labelled "Main" with width 1920, height 1080, no role flags and a bitrate of -1. Today the name is only the resolution string built from 1920 and 1080. With the flag on, it becomes the list string combining "Main" with that resolution string. With the flag off, the leading piece is empty and is skipped, so the result is the resolution string alone, as before.

There are a few edge cases. A label containing only whitespace is not empty to TextUtils.isEmpty, so it would be preferred. That matches how getLabelOrEmpty already treats labels, and I leave it alone. If both the label and everything else are empty, the track still ends with the exo_track_unknown string, because that check on the final length is unchanged. A format with an "und" language, a label and no role flags behaves the same with or without the flag on the non-video paths, since the language is already empty there and the old fallback picks the label. Role flags do change the outcome, though. With the flag on, roles follow the label. With it off, the label is not used at all when a role is present.

Apart from the three edits to the code, the class comment at the top has to be updated. It describes the label only as an alternative to the language and describes video without it, which is no longer complete once the flag exists. I extend it by a sentence, and I give the new field a short doc comment saying what each value means. No resource strings are added, because the label is the stream's own text and needs no localization. Existing callers of the one-argument constructor compile and behave as before.

A test should cover both constructors on the same formats. For the audio format above it should show that the one-argument provider and preferLabel false give identical names, and that preferLabel true puts the label first and keeps the role. For video, the labelled format should gain the label only when the flag is on. An unlabelled video or audio format must give the same name under both settings. A format with nothing known must still return the unknown-track string.

@@ -3,7 +3,8 @@
  * the track as video, audio or other, then picks the pieces for that class: role, resolution and
  * bitrate; language or label, channels and bitrate; or language or label alone. joinNonEmpty
  * merges the pieces with the localized list string and drops empty ones. If nothing is left, the
- * generic unknown-track string is returned.
+ * generic unknown-track string is returned. When preferLabel is set, a non-empty label takes the
+ * place of the language name and also leads the pieces chosen for video tracks.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 public class DefaultTrackNameProvider implements TrackNameProvider {
     public final Resources resources;
 
+    /**
+     * When true, a non-empty label from the format is shown in place of the language name, and
+     * video tracks lead with it. When false, the label is only a fallback for audio and other
+     * tracks that have neither a language nor a role.
+     */
+    public final boolean preferLabel;
+
     public DefaultTrackNameProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a provider that shows a track's own label first whenever preferLabel is true and
+     * the format carries a non-empty label.
+     */
+    public DefaultTrackNameProvider(Resources resources, boolean preferLabel) {
         this.resources = (Resources) Assertions2.checkNotNull(resources);
+        this.preferLabel = preferLabel;
     }
 
     /**
@@ -62,9 +79,14 @@
     }
 
     public final String getBaseDescription(Format format) {
+        String label = getLabelOrEmpty(format);
+        if (this.preferLabel && label.length() > 0) {
+            // The label replaces the language name; roles are still appended after it.
+            return joinNonEmpty(label, getRoleDescription(format));
+        }
         // Language and role come first; the label is used only when both are empty.
         String description = joinNonEmpty(getLanguageName(format), getRoleDescription(format));
-        return TextUtils.isEmpty(description) ? getLabelOrEmpty(format) : description;
+        return TextUtils.isEmpty(description) ? label : description;
     }
 
     public final String getLanguageName(Format format) {
@@ -170,7 +192,17 @@
     @Override
     public String getTrackName(Format format) {
         int trackType = getTrackType(format);
-        String trackName = trackType == 2 ? joinNonEmpty(getRoleDescription(format), getResolutionDescription(format), getBitrateDescription(format)) : trackType == 1 ? joinNonEmpty(getBaseDescription(format), getChannelDescription(format), getBitrateDescription(format)) : getBaseDescription(format);
+        String trackName;
+        if (trackType == 2) {
+            // Without preferLabel the leading piece is empty and joinNonEmpty skips it, so the
+            // name is built from role, resolution and bitrate alone.
+            String leadingLabel = this.preferLabel ? getLabelOrEmpty(format) : "";
+            trackName = joinNonEmpty(leadingLabel, getRoleDescription(format), getResolutionDescription(format), getBitrateDescription(format));
+        } else if (trackType == 1) {
+            trackName = joinNonEmpty(getBaseDescription(format), getChannelDescription(format), getBitrateDescription(format));
+        } else {
+            trackName = getBaseDescription(format);
+        }
         // Used when every chosen piece came out empty.
         if (trackName.length() == 0) {
             return this.resources.getString(R.string.exo_track_unknown);
